After card-binding details are submitted, the screen receives the identity fields as well as the phone number, but it shows only the phone number and a fixed hint. A user who mistyped a name or certificate number has no way to notice here, just when they must choose between filing a complaint and returning to login.

Let users look over the submitted name, sex, certificate type, certificate number and birthday from this screen. Leave out fields that were not supplied, and offer nothing if there are none. The certificate number should be partly hidden until the user asks to see it.

The screen takes in more than it shows. The class comment says it reads the phone number, identity fields and token from the launching Intent, and then shows the phone number in colour ahead of a hint string. The text put into tv_numhint is built from the phone number and that hint alone. The name, sex, certificate type, certificate number and birthday arrive and are never put in front of the user.

That matters because of what the screen asks next. The same comment describes two ways on: one button opens CardComplaintActivity with the token, the other goes back to LoginActivity. Someone deciding between them would reasonably want to know whether the details they sent were right, and at present they have to rely on memory.

The data is already here, so I need no new request and no new extra. MyMessageActivity launches this screen with an Intent, and it can go on doing exactly that. Whether it fills every identity extra still has to be checked, so I treat each field as optional: a null or empty value simply gets no line.

The first design question is where the details go. I could append all five lines to tv_numhint, but that turns a short hint into a block of personal data that is always on display. A new set of views would need layout work for something most people glance at once. A dialog opened on request keeps the screen calm and needs only the appcompat AlertDialog, from the same library as the ActionBar used here.

For the entry point I add a link on its own line under the hint. Making the whole hint tappable would work but nobody would discover it. A ClickableSpan is visible as a link, and I draw it underlined in the colour the phone number already uses. That colour becomes the constant HINT_COLOR so the two cannot drift apart. The span only receives taps once the TextView has a LinkMovementMethod, so both are set up together in appendDetailsLink.

The hint code needs one structural change. It builds a SpannableString, whose text is fixed once created, and I have to append to it. SpannableStringBuilder accepts the same setSpan call and can also grow. I keep the trim and the phone range from 0 to phone.length() as they are, and append afterwards. The colour span is exclusive at both edges, so the appended text does not become part of it.

Take phone "13800138000", name "Li", certificate number "E12345678" and the other identity fields missing. Under the present lines the user sees the phone number with indexes 0 to 10 coloured, followed by the hint, and nothing about the name or the number. Under the new lines the same text appears with a line break and the link below it. Tapping it opens a dialog with two lines: the name Li and the certificate number E12**5678.

The masking in that example keeps three characters at the front and four at the end, which is usually enough to recognise one's own number. Of the nine characters, positions 3 and 4 are replaced by asterisks. A number of seven characters or fewer would have nothing hidden under that rule, so maskCardNum covers all of it instead: "A12345" becomes six asterisks.

A partly hidden number cannot prove that the middle digits are right, and checking is the whole point. So the dialog has a neutral button that switches between the masked and the full number. AlertDialog normally closes when one of its buttons is pressed, and reopening it each time would flicker. I therefore attach the click listener to the button after show(), which replaces the closing behaviour, and toggleCardNum updates the message and the label in place. The flag goes back to false whenever the dialog is opened, so a full number never carries over to the next opening.

If no certificate number was supplied, there is nothing to switch, so that button is not created. If none of the five fields has a value, buildDetails returns an empty string, and appendDetailsLink returns before touching the text. The hint then looks exactly as it does today, with no link leading to an empty dialog.

Two lifetime details need care. A quick double tap on the link could open a second dialog and overwrite the reference to the first, so showDetailsDialog returns early while one is showing. And the activity can end while the dialog is open, for instance when the success callback leads to toMainActivity, which starts MainActivity and calls finish(). Without a dismissal the window would leak, so onDestroy dismisses it before calling the superclass.

There is one thing I cannot settle from here: the form of the sex and certificate type values. If the launching screen passes readable words, they appear correctly as they are. If it passes codes, the user would see the codes. I do not want to invent a mapping that could be wrong, so the values are shown as they arrive, and this should be confirmed against MyMessageActivity. It is also worth looking at the layout on a device, since a fixed height or line limit on tv_numhint would probably cut off the extra line.

I leave the missing phone number alone. A null phone still fails at phone.length(), as the comment there already says, and deciding what this screen should do without a number is a separate question. The button texts, the token handling and the login outcome are likewise not part of this need.

Tests should pin down the text first: all five fields give five lines in order, a missing birthday leaves no stray label, and no fields at all give no link. The mask deserves cases at seven and eight characters, where it changes from hiding everything to hiding a single one. On the screen itself, a test should tap the link, switch the number on and off without the dialog closing, reopen it to find the number masked again, and finish the activity while it is open.

@@ -1,7 +1,9 @@
 /*
  * Screen reached after card-binding details are submitted. It reads the phone number, identity
  * fields and token from the launching Intent and shows the phone number in colour ahead of a hint
- * string. It offers two buttons: one opens CardComplaintActivity with the token, the other returns
+ * string. A link under the hint opens a dialog listing the submitted identity fields, with the
+ * certificate number masked until the user asks for it; the link is absent when no field came in.
+ * It offers two buttons: one opens CardComplaintActivity with the token, the other returns
  * to LoginActivity. As the BindCardContract view, it handles two outcomes. On success it marks the
  * user as logged in, stores the token and opens MainActivity. On failure it only closes the
  * loading dialog. The presenter is created with the activity and is attached and detached through
@@ -12,13 +14,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -40,6 +47,16 @@
 public class BindCardActivity extends BaseActivity<BindCardPresenter> implements BindCardContract.mView {
 
     /**
+     * Colour of the phone number and of the details link.
+     */
+    private static final String HINT_COLOR = "#4A90E2";
+    /**
+     * Characters left readable at the start and the end of a masked certificate number.
+     */
+    private static final int CARD_NUM_HEAD = 3;
+    private static final int CARD_NUM_TAIL = 4;
+
+    /**
      * Created in bindView and used by both result callbacks and by detachView, so it must not be
      * touched before bindView runs.
      */
@@ -49,6 +66,11 @@
      * Built when the field is initialised, so attachView always finds an instance.
      */
     private BindCardPresenter presenter = new BindCardPresenter();
+    /**
+     * Created when the details link is tapped, so it is null until the first tap.
+     */
+    private AlertDialog detailsDialog;
+    private boolean cardNumShown = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_numhint)
@@ -60,7 +82,7 @@
 
     /**
      * These empty defaults are replaced in initData by the Intent extras, which are null when a
-     * key is missing.
+     * key is missing. Identity fields that are null or empty are left out of the details dialog.
      */
     String phone = "";
     String name = "";
@@ -124,11 +146,12 @@
         tv_numhint.setText(phone + getResources().getString(R.string.updatacardhinttw));
         // trim() only affects leading and trailing spaces. A phone value with leading spaces would
         // therefore shift the coloured range.
-        SpannableString sp = new SpannableString(tv_numhint.getText().toString().trim());
+        SpannableStringBuilder sp = new SpannableStringBuilder(tv_numhint.getText().toString().trim());
         // Colours characters 0 to phone.length(). For example, an 11-digit number with hint "…"
         // colours indexes 0–10 and leaves the hint plain. With SPAN_EXCLUSIVE_EXCLUSIVE, text
         // inserted at either edge is not coloured.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(HINT_COLOR)), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendDetailsLink(sp);
         tv_numhint.setText(sp);
 
     }
@@ -159,6 +182,59 @@
         finish();
     }
 
+    /* 在提示语下方追加查看资料的链接 */
+    private void appendDetailsLink(SpannableStringBuilder sp) {
+        // With nothing to show, the hint stays as it is.
+        if (buildDetails().isEmpty()) {
+            return;
+        }
+        sp.append("\n");
+        int start = sp.length();
+        sp.append("查看已提交的资料");
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showDetailsDialog();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(HINT_COLOR));
+                ds.setUnderlineText(true);
+            }
+        }, start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the link is drawn but never receives the tap.
+        tv_numhint.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_numhint.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void showDetailsDialog() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        cardNumShown = false;
+        boolean hasCardNum = !TextUtils.isEmpty(cardNum);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("已提交的资料")
+                .setMessage(buildDetails())
+                .setPositiveButton("关闭", null);
+        if (hasCardNum) {
+            builder.setNeutralButton("显示完整号码", null);
+        }
+        detailsDialog = builder.create();
+        detailsDialog.show();
+        if (hasCardNum) {
+            // Set after show() to replace the default listener, which would close the dialog.
+            detailsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> toggleCardNum());
+        }
+    }
+
+    private void toggleCardNum() {
+        cardNumShown = !cardNumShown;
+        detailsDialog.setMessage(buildDetails());
+        detailsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(cardNumShown ? "隐藏号码" : "显示完整号码");
+    }
+
     /* 上传个人信息登录成功*/
     @Override
     public void showMsgLoginSuccess() {
@@ -171,6 +247,42 @@
     public void showMsgLoginFail(String msg) {
         // The message is not shown here, because the presenter has already shown it as a toast.
         dialog.dismiss();
+    }
+
+    /* 每项资料一行，没有的不显示 */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "姓名", name);
+        appendDetail(details, "性别", sex);
+        appendDetail(details, "证件类型", certificateType);
+        appendDetail(details, "证件号码", cardNumShown ? cardNum : maskCardNum(cardNum));
+        appendDetail(details, "出生日期", birthday);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private String maskCardNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        // A number too short to hide anything between head and tail is masked completely.
+        boolean keepEnds = num.length() > CARD_NUM_HEAD + CARD_NUM_TAIL;
+        int start = keepEnds ? CARD_NUM_HEAD : 0;
+        int end = keepEnds ? num.length() - CARD_NUM_TAIL : num.length();
+        StringBuilder masked = new StringBuilder(num);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     private void toMainActivity() {
@@ -184,6 +296,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the details are open, for example after a successful login.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
         super.onDestroy();
         finish();
     }
